Parsing the profile response is not all-or-nothing. While the entries are read one by one, the values for OpCo, ProfileType, ServicePlanType, WebUrl and the two API URLs go to the settings listener as soon as each entry is parsed. The terms and other-services fields are also overwritten before the required profile array has been checked. If a later entry is malformed, the parse fails, yet the app settings and the mapper already hold part of the rejected response. A failed parse should leave the listener and these fields exactly as they were. A successful parse should deliver the same values in the same order as it does today.

Today checkResponse works in one pass. It builds terms from "termsandconditions" and otherServices from "otherServices" and assigns both fields directly. Then it reads the "profile" array. For each entry it creates a Condition inside profileItems, sets its fields and works out the expiry. Still inside the same loop iteration, it compares the entry name against six fixed names and calls the matching setter on the listener with valueString. Only after the loop does it set DATA_PROCESSING_COMPLETED. Any exception inside the outer try lands in the catch, which nulls profileItems, sets ERROR and throws a DetailedException.

The trouble is the timing of those side effects compared with the points where the parse can still fail. Many things can throw after the listener has already been called. A later entry can lack "name", "usage", "value" or "expiry". Its expiry can be "Expires" with nothing after a colon, so valuePart[1] is out of bounds. It can be "Expires: abc", where parseExpiry throws NumberFormatException. The "profile" array itself can be missing after terms and otherServices have already been replaced. Each of these ends in ERROR and an exception, yet the listener, which is an AppSettings, has already been given some of the new values. The mapper's terms and otherServices also hold data from a response the mapper has just declared invalid. The existing comment in the loop admits this openly: values reach the listener "before the parse as a whole is known to succeed".

Take a concrete input. The profile has two entries. The first is OpCo with value "x" and expiry "Expires: 3 hours". The second is WebUrl with expiry "Expires". With the present lines, the first iteration calls listener.setOpCo("x"). The second iteration splits "Expires" into a single element, and valuePart[1] throws. The catch sets ERROR, yet the settings now carry OpCo "x" from a rejected profile, and terms and otherServices were replaced before the loop started. After the change, the same input ends in the same ERROR and DetailedException. The listener hears nothing, and terms and otherServices keep what they held before the call, which on a fresh mapper is null.

The fix I want is to stage the whole parse in locals and commit only at the end. Terms go into a local parsedTerms and other services into parsedOtherServices, with the same fallbacks as now. A missing terms object still gives a default TermsAndConditions, and a missing otherServices object still gives null. The profile entries go into a local parsedItems array. Only when the loop has finished without throwing do I push values to the listener and assign the three fields.

One could instead try to undo the listener calls in the catch. That would require remembering what AppSettings held before, and the mapper has no business knowing that. Another option is to call the listener only from saveAll. That changes when the settings learn the values relative to checkResponse, and the refresh code probably relies on them right after parsing, so I keep the notification inside checkResponse. Deferring it to the end of a successful parse is the smallest change that gives all-or-nothing behaviour.

The listener currently gets valueString, the raw string read from the entry, and not whatever Condition.getValue returns. To be sure the listener receives exactly the same string as today, I keep a parallel String array parsedValues, filled with valueString at the same index as the item. The notification then walks parsedItems and parsedValues together. It matches names with the same six case-sensitive equals checks against getName, which is already called that way, so a name given twice still ends with its later value. Dismissed entries are notified too, as they are now, because the listener block never looked at the dismissed flag.

To keep checkResponse readable, the six-way name comparison moves into a private method, notifyListener. It returns at once when listener is null, which is the same guard the loop uses now. It iterates by index in response order, so a successful parse produces the same sequence of setter calls as today. The only difference is that they come after the loop and not interleaved with it.

Inside the loop I give the new Condition a local name, condition, and store it into parsedItems straight away. The chain of setName, setUsage, setSequence, setValue and the expiry branches is unchanged in content. Only the receiver changes from profileItems[position] to condition. The expiry rules stay as they are: Expires parses its second part, Dismissed sets the flag, Sim change never expires, and anything else is tried as a bare duration, with Long.MAX_VALUE when that fails to parse. So stored expiry values and the dismissed filtering in saveAll do not change.

The order of the commit step matters for one edge case: a listener setter that throws. I call notifyListener before assigning terms, otherServices and profileItems. If a parse step fails, nothing has been touched. If the listener itself throws partway, it may have received some values, which is its own failure. The mapper fields, however, are still untouched, apart from profileItems, which the catch nulls as before. Because notification stays inside the try, a listener exception still becomes ERROR plus DetailedException, exactly as it does now. The catch comment needs a line saying that a failure before the listener is reached leaves it unnotified, and that terms and otherServices always keep what they held before the call.

The documentation has to follow. The header comment says checkResponse "fills profileItems, terms and otherServices and forwards selected entry values". I rewrite it to say that the whole response is parsed into locals first, and that only then are the listener values forwarded and the fields filled. The listener field comment gains "only once the whole profile has parsed". The terms and otherServices fields get short comments: terms is set only by a successful parse, and otherServices is null before a successful parse or when the response lacks that object. The profileItems comment, "Null until parsed, and again after a failed parse", stays true because the catch still nulls it.

For callers nothing changes on the success path. The refresh code builds the mapper, calls checkResponse, then one of saveAll, updateItemByName or updateItemSequence, and reads getTerms and getOtherServices afterwards. After a successful parse, those getters return the same objects as now, and the write paths see the same profileItems. On the failure path the exception type, the message "Profile mapper failed" and the ERROR status are the same. The write paths still throw on the status guard. The only observable difference is what the getters return after a failure and that the listener stays silent, which is the point of the task.

A second example shows that success is unchanged. Take a profile of ProfileType "home" with expiry "2", followed by apiUrlHttps "u" with expiry "Sim: change". Today the calls are setProfileType("home") during the first iteration and setApiUrlHttps("u") during the second. Afterwards the same two calls happen in the same order, just after the loop. parsedItems then holds two Conditions with sequences 1 and 2. The first expires at now plus 172800000 ms and the second at Long.MAX_VALUE, the same as the present code computes.

A test should pin down several things. Use a mock listener with a profile whose last entry has a malformed expiry. Check that checkResponse throws DetailedException, that the listener received no calls, and that getTerms and getOtherServices are still null on a fresh mapper. Then use a valid profile containing OpCo twice. Check that setOpCo is called twice in response order, after all entries are parsed, with the raw value strings. Finally, confirm that a dismissed OpCo entry still reaches the listener while saveAll leaves it out of the table.

@@ -1,9 +1,11 @@
 /*
  * Parses the profile response into a Condition per profile entry plus terms and other-services
- * data, and writes them to the profile table and settings. checkResponse fills profileItems, terms
- * and otherServices and forwards selected entry values to the optional listener; saveAll then runs
- * one batch that replaces the whole profile table. updateItemSequence and updateItemByName write
- * only the first parsed entry, and updateHeaders stores just the cache headers; every write path
+ * data, and writes them to the profile table and settings. checkResponse parses the whole response
+ * into locals first and only then forwards selected entry values to the optional listener and
+ * fills profileItems, terms and otherServices, so a failed parse leaves the listener, terms and
+ * otherServices untouched; saveAll then runs one batch that replaces the whole profile table.
+ * updateItemSequence and updateItemByName write only the first parsed entry, and updateHeaders
+ * stores just the cache headers; every write path
  * except updateHeaders checks the status first.
  */
 package com.ixvoza.smhs.database.sync;
@@ -33,10 +35,19 @@
     * Null until parsed, and again after a failed parse.
     */
    private Condition[] profileItems = null;
+   /**
+    * Set only by a checkResponse that parses the whole response; a failed parse leaves it as it
+    * was.
+    */
    private TermsAndConditions terms;
+   /**
+    * Null before a successful parse and when the response has no otherServices; like terms, a
+    * failed parse leaves it as it was.
+    */
    private HomeDocument otherServices;
    /**
-    * May be null; values are pushed to it only when it is set.
+    * May be null; values are pushed to it only when it is set, and only once the whole profile has
+    * parsed.
     */
    com.ixvoza.smhs.e.request.AppSettings listener;
 
@@ -67,36 +78,43 @@
          JSONObject service = new JSONObject(getResponse().getBodyString());
 
          // Missing terms fall back to a default TermsAndConditions; missing otherServices leave it
-         // null, and writeOtherServices then skips it.
+         // null, and writeOtherServices then skips it. Both stay in locals until the whole
+         // response has parsed.
+         TermsAndConditions parsedTerms;
          try {
-            terms = new TermsAndConditions(getContentResolver(), service.getJSONObject("termsandconditions"));
+            parsedTerms = new TermsAndConditions(getContentResolver(), service.getJSONObject("termsandconditions"));
          }
          catch (JSONException e) {
-            terms = new TermsAndConditions();
-         }
-
+            parsedTerms = new TermsAndConditions();
+         }
+
+         HomeDocument parsedOtherServices;
          try {
             JSONObject aService = service.getJSONObject("otherServices");
-            otherServices = new HomeDocument(aService, getContentResolver());
+            parsedOtherServices = new HomeDocument(aService, getContentResolver());
          }
          catch (JSONException e) {
-            otherServices = null;
+            parsedOtherServices = null;
          }
 
          // The profile array is required: without it the whole profile fails.
          JSONArray systemArray = service.getJSONArray("profile");
 
-         profileItems = new Condition[systemArray.length()];
+         Condition[] parsedItems = new Condition[systemArray.length()];
+         // The raw value strings are kept beside the items, at the same index, for the listener.
+         String[] parsedValues = new String[systemArray.length()];
          for (int position = 0; position < systemArray.length(); position++) {
             JSONObject item = systemArray.getJSONObject(position);
-            profileItems[position] = new Condition();
-            profileItems[position].setName(item.getString("name"));
-            profileItems[position].setUsage(item.getString("usage"));
+            Condition condition = new Condition();
+            parsedItems[position] = condition;
+            condition.setName(item.getString("name"));
+            condition.setUsage(item.getString("usage"));
             // The sequence is 1-based, e.g. the first entry gets 1.
-            profileItems[position].setSequence(position + 1);
+            condition.setSequence(position + 1);
 
             String valueString = item.getString("value");
-            profileItems[position].setValue(valueString);
+            condition.setValue(valueString);
+            parsedValues[position] = valueString;
             // Expiry has the form prefix:value, e.g. Expires: 3 hours gives now plus 10800000 ms;
             // Dismissed marks the item so saveAll leaves it out, and Sim: change never expires.
             String[] valuePart = item.getString("expiry").split(":");
@@ -107,53 +125,39 @@
             // Prefixes match case-insensitively; Expires or Sim without a part after a colon has
             // no second element and fails the whole profile.
             if (valuePart[0].equalsIgnoreCase("Expires")) {
-               profileItems[position].setExpiry(parseExpiry(valuePart[1]));
+               condition.setExpiry(parseExpiry(valuePart[1]));
             }
             else if (valuePart[0].equalsIgnoreCase("Dismissed")) {
-               profileItems[position].setDismissed(true);
+               condition.setDismissed(true);
             }
             else if (valuePart[0].equalsIgnoreCase("Sim") && valuePart[1].equalsIgnoreCase("change")) {
-               profileItems[position].setExpiry(Long.MAX_VALUE);
+               condition.setExpiry(Long.MAX_VALUE);
             }
             else {
                // Any other text is read as a bare duration, e.g. 2 means two days; text that does
                // not parse never expires.
                try {
-                  profileItems[position].setExpiry(parseExpiry(valuePart[0]));
+                  condition.setExpiry(parseExpiry(valuePart[0]));
                }
                catch (Exception e) {
-                  profileItems[position].setExpiry(Long.MAX_VALUE);
+                  condition.setExpiry(Long.MAX_VALUE);
                }
             }
-
-            // Names match case-sensitively; values of these six names reach the listener as each
-            // entry is parsed, before the parse as a whole is known to succeed.
-            if (listener != null) {
-               if ("OpCo".equals(profileItems[position].getName())) {
-                  listener.setOpCo(valueString);
-               }
-               else if ("ProfileType".equals(profileItems[position].getName())) {
-                  listener.setProfileType(valueString);
-               }
-               else if ("ServicePlanType".equals(profileItems[position].getName())) {
-                  listener.setServicePlanType(valueString);
-               }
-               else if ("WebUrl".equals(profileItems[position].getName())) {
-                  listener.setWebUrl(valueString);
-               }
-               else if ("apiUrlHttp".equals(profileItems[position].getName())) {
-                  listener.setApiUrlHttp(valueString);
-               }
-               else if ("apiUrlHttps".equals(profileItems[position].getName())) {
-                  listener.setApiUrlHttps(valueString);
-               }
-            }
-         }
+         }
+
+         // Only a response that parsed to the end reaches the listener and the fields; the
+         // listener is told first, so even a listener failure leaves the fields as they were.
+         notifyListener(parsedItems, parsedValues);
+         terms = parsedTerms;
+         otherServices = parsedOtherServices;
+         profileItems = parsedItems;
 
          setStatus(MapperStatus.DATA_PROCESSING_COMPLETED);
       }
       catch (Exception e) {
-         // The ERROR status makes every status-guarded write below throw.
+         // The ERROR status makes every status-guarded write below throw. A failure before the
+         // listener is reached leaves it unnotified, and terms and otherServices always keep what
+         // they held before this call.
          profileItems = null;
          setStatus(MapperStatus.ERROR);
          throw new DetailedException("Profile mapper failed");
@@ -189,6 +193,39 @@
    }
 
    /**
+    * Pushes the values of the six names below to the listener, if there is one. Names match
+    * case-sensitively and entries are visited in response order, dismissed ones included, so a
+    * name given twice ends with its later value. values holds the raw value string of each item at
+    * the same index.
+    */
+   private void notifyListener(Condition[] items, String[] values) {
+      if (listener == null) {
+         return;
+      }
+      for (int position = 0; position < items.length; position++) {
+         String valueString = values[position];
+         if ("OpCo".equals(items[position].getName())) {
+            listener.setOpCo(valueString);
+         }
+         else if ("ProfileType".equals(items[position].getName())) {
+            listener.setProfileType(valueString);
+         }
+         else if ("ServicePlanType".equals(items[position].getName())) {
+            listener.setServicePlanType(valueString);
+         }
+         else if ("WebUrl".equals(items[position].getName())) {
+            listener.setWebUrl(valueString);
+         }
+         else if ("apiUrlHttp".equals(items[position].getName())) {
+            listener.setApiUrlHttp(valueString);
+         }
+         else if ("apiUrlHttps".equals(items[position].getName())) {
+            listener.setApiUrlHttps(valueString);
+         }
+      }
+   }
+
+   /**
     * Queued with the other profile writes, so headers and data are applied by the same execute.
     */
    private void writeProfileHeaders(BulkWriter w) {
